On the monthly wage detail screen, amounts below one yuan lose their leading zero: half a yuan shows as ".50", in the total and in the daily rows alike. Amounts that round to nothing show as ".00" or "-.00", while a true zero shows "0.00". On a device whose language uses a decimal comma, zero and non-zero amounts even use different separators.

Every amount should read the same way: at least one digit before a point, exactly two after it, rounded to the cent from the exact amount, no minus sign on zero, whatever the device language. Days without an amount keep showing "0.00".

The screen turns money into text in two spots, tvTotal and the tv_money of each daily row, and both follow the same recipe. If the value is zero they set the literal "0.00", and otherwise they call df.format with a double. The formatter behind both is built from the pattern "#.00". The hash means an optional digit, so any amount whose whole part is zero comes out with nothing before the point. The comment above df already describes this, and the zero checks exist only to hide it for one value.

That patch covers exact zero and nothing else. A total of 0.5 is not zero, so it goes to the formatter and appears as ".50". A deduction of 0.5 appears as "-.50". On a wage screen this is easy to misread, because a leading point is a small mark and ".50" can pass for "50" at a glance. The rows have the same fault, since they test money == 0 and then use the same df.

There is a second gap between the check and the formatter. The check looks at the value before rounding, while the text shows it after rounding. An amount of 0.004 passes the check as non-zero, is rounded to two places and prints as ".00", which is precisely the text the literal is there to prevent. A value of -0.004 is worse, because the formatter keeps the sign and prints "-.00". So special-casing zero cannot be made right by adjusting the comparison; the shape of the output has to be right for every value.

A third inconsistency comes from how df is constructed. With only a pattern, DecimalFormat takes its symbols from the default locale. On a device set to German, 12.5 prints as "12,50", while a zero next to it is the hard-coded "0.00". One list then mixes two separators. It is probably rare among the people who use this screen, but it has the same root: two routes produce the text and they do not agree.

The smallest repair would be to change the pattern to "0.00". That fixes the missing digit and would make the zero checks unnecessary, but it leaves the locale symbols and the signed zero in place. I could pin the symbols as well and then treat the sign separately, but by then I am configuring a formatter to do what BigDecimal does by itself. Setting a scale of two and calling toPlainString always gives a digit before the point, two after it, a plain point and ASCII digits. BigDecimal also has no negative zero, so a tiny negative amount becomes "0.00" with no extra branch.

I therefore want one private method, formatMoney, that both spots call. It takes a Number, because totalPrice is compared with BigDecimal.ZERO and is probably a BigDecimal, whereas for the daily amounts all I know from these lines is that they answer doubleValue. They are probably BigDecimal too, but Number also fits a Double, and the declared type in the bean is worth checking. Building the BigDecimal from the value's own text works for either, and it avoids the detour through double that both spots take today.

Rounding deserves care, since I do not want to alter it by accident. DecimalFormat rounds half to even by default, so I keep RoundingMode.HALF_EVEN explicitly: 0.125 gives ".12" today and will give "0.12". The one difference is where the tie is judged. Today it is judged on a double, and a decimal such as 1.015 has no exact double, so the outcome can depend on the formatter's handling of it. From the decimal text it is a real tie and goes to the even neighbour, "1.02". That is the rounding from the exact amount that the task asks for, and it can move a displayed value by at most one cent.

Null handling stays where it is. A day whose map value is null starts from zero and keeps it, so the row still reads "0.00"; the starting value simply becomes BigDecimal.ZERO instead of 0d. A null totalPrice fails today at compareTo, and it will still fail, now inside formatMoney. I leave that alone because showing "0.00" for a missing total would hide a data problem, which is a separate decision. A NaN could not be turned into a BigDecimal, but wage data should not contain one.

Once both spots use the method, the zero branches, df and its import have no purpose, and the comment explaining the leading-zero trap would be false, so they all go. The description at the top of the class gains a sentence about how amounts look. Nothing outside is affected: SZMonthWagesFragment only starts this activity through an Intent, and the binding class only holds it as its target.

A test should pin the texts themselves. For both the total and a row I would check that 0.5 gives "0.50", -0.5 gives "-0.50", 0 and 0.004 and -0.004 all give "0.00", and 1234.5 gives "1234.50", ungrouped as it is now. A null day should give "0.00". Running the same cases with the default locale set to German guards the separator, and 0.125 giving "0.12" guards the rounding mode.

@@ -2,6 +2,8 @@
  * Shows one person's wage summary for a date range: the name, the days attended, the total, and
  * one row per entry of a daily salary map. The bean and both range dates come from the intent
  * extras. Rows are added to llRoot in the map's key order, with a divider before every fourth row.
+ * All amounts, the total as well as the rows, are shown in one form: at least one digit before the
+ * point and exactly two after it, independent of the device language.
  * The back icon gets a touch area enlarged by 60 px on each side.
  */
 package com.welrevan.common.ui.activity;
@@ -23,7 +25,7 @@
 import com.welrevan.common.ui.base.BaseLifeActivity;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
+import java.math.RoundingMode;
 
 public class SZMonthWagesDetailActivity extends BaseLifeActivity {
 
@@ -63,17 +65,9 @@
         tvDays.setText(startArray[1] + "." + startArray[2] + "-" + endArray[1] + "." + endArray[2]);
         tvName.setText(bean.userName);
         tvWorkDays.setText("出勤：" + bean.workDayCount + "天");
-        // "#.00" drops the leading zero, so 0.5 becomes ".50" and zero itself would print as
-        // ".00". That is why zero values are set to "0.00" explicitly.
-        DecimalFormat df = new DecimalFormat("#.00");
         Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/D_DINCondensed_Bold.TTF");
         tvTotal.setTypeface(typeface);
-        // compareTo ignores scale, so both 0 and 0.00 count as zero here.
-        if (bean.totalPrice.compareTo(BigDecimal.ZERO) == 0) {
-            tvTotal.setText("0.00");
-        } else {
-            tvTotal.setText(df.format(bean.totalPrice.doubleValue()));
-        }
+        tvTotal.setText(formatMoney(bean.totalPrice));
         // i is the row index used to choose dividers.
         int i = 0;
         for (String key : bean.dailySalaryMap.keySet()) {
@@ -96,10 +90,10 @@
                 }
             }
             i++;
-            double money = 0d;
+            Number money = BigDecimal.ZERO;
             // A null day amount is shown as 0.00.
             if (null != bean.dailySalaryMap.get(key)) {
-                money = bean.dailySalaryMap.get(key).doubleValue();
+                money = bean.dailySalaryMap.get(key);
             }
             LinearLayout ll_root = (LinearLayout) view.findViewById(R.id.ll_root);
             View itemView = getLayoutInflater().inflate(R.layout.view_month_wages, null);
@@ -111,11 +105,7 @@
                 tv_date.setText(array[1] + "." + array[2]);
             }
             TextView tv_money = (TextView) itemView.findViewById(R.id.tv_money);
-            if (money == 0) {
-                tv_money.setText("0.00");
-            } else {
-                tv_money.setText(df.format(money));
-            }
+            tv_money.setText(formatMoney(money));
             ll_root.addView(itemView);
             llRoot.addView(view);
         }
@@ -128,6 +118,22 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Formats an amount of money for display. The result always has at least one digit before the
+     * point and exactly two after it, without grouping. For example, 0.5 becomes "0.50", -0.5
+     * becomes "-0.50" and 1234.5 becomes "1234.50". The point and the digits do not depend on the
+     * device language. The amount must not be null.
+     */
+    private static String formatMoney(Number amount) {
+        // Reading the decimal text keeps every digit of a BigDecimal and takes a Double as the
+        // number it prints as, not as its longer binary value.
+        BigDecimal exact = new BigDecimal(amount.toString());
+        // Half a cent goes to the even neighbour, so 0.125 becomes 0.12 and 0.135 becomes 0.14.
+        BigDecimal rounded = exact.setScale(2, RoundingMode.HALF_EVEN);
+        // BigDecimal has no negative zero, so an amount like -0.004 gives "0.00" without a sign.
+        return rounded.toPlainString();
     }
 
     /**
